The watchdog tests check that a blocked main thread is reported, but not that a responsive one is left alone. Cover false and duplicate ANR reports: answered pings must raise no error, and one block must count once, since spurious reports would make the ANR data worthless.

After the simulated block, the present test checks that the watchdog thread is still alive, answers the outstanding ping and waits for another one. That proves the loop goes on, but nothing there looks at how many errors the block produced. A watchdog that reports the same block a second time once the main thread recovers gets through those steps unnoticed. The case that ends with the refused post is about stopping, and it only asserts that the thread dies.

The error list already gives me what I need, so I compare sizes against a baseline and leave the watchdog alone. In the blocking test, `reported` is the count from before the block, so right after the following ping arrives the size has to be `reported + 1`. If `reported` is 0 and the block is recorded twice, the size is 2: today the test carries on to the stop step, and with the comparison it fails, expecting 1. A single record gives 1 and passes. Waiting for the ping first matters, because by then the watchdog has most likely finished with the blocked one.

The healthy case deserves its own test, because mixing it with a deliberate block would blur which ping caused an error. It answers three pings in a row, takes a fourth, sets `stopped`, answers that one too and joins the thread before comparing. Checking after the join means no late report can slip in behind the assertion. With a baseline of 1 left by another test, a quiet run ends at 1 and passes, while one false report ends at 2 and fails.

The baseline is needed because the monitor comes from a holder and probably outlives a single test, so asserting an empty list would depend on test order. I also avoid sleeping through a real timeout: each step is driven by a ping arriving, which should keep the new test short. It does not cover an answer that comes just before the timeout; that would need control over the waiting time.

@@ -60,6 +60,8 @@
         assertTrue(thread.isAlive)
         answer()
         nextPing()
+        // The block was reported once, and the late answer did not add a second error.
+        assertEquals(reported + 1, errors.size)
         // The stop flag takes effect once the current ping is answered, so the looper is idled
         // again before joining.
         watchdog.stopped = true
@@ -85,4 +87,23 @@
         refused.join(5000)
         assertFalse(refused.isAlive)
     }
+
+    @Test
+    fun reportsNothingWhileTheMainThreadAnswersEveryPing() {
+        val errors = RumMonitorHolder.monitor.errors
+        // The monitor may hold errors from other tests, so only those added from here on count.
+        val reported = errors.size
+        val watchdog = AnrWatchdog(mainHandler)
+        val thread = start(watchdog)
+        repeat(3) {
+            nextPing()
+            answer()
+        }
+        nextPing()
+        watchdog.stopped = true
+        answer()
+        thread.join(5000)
+        assertFalse(thread.isAlive)
+        assertEquals(reported, errors.size)
+    }
 }
